On the stock options position screen, everything that sets one tab apart from another (its labels, header title, category, content and refresh behaviour) is spread over several separate branches that must be kept in step by hand. Changing or adding a tab means finding all of them, and missing one fails quietly. Rework the screen so that each tab is described in one place and everything else follows from it. Existing tabs must keep their titles, labels, categories and refresh behaviour. A starting "type" that matches no tab, which crashes the screen today, should open the first tab.

The screen has four tabs, and what distinguishes them is written out again wherever it is needed. In selectTab, the label arrays and the header titles are separate statements of the same strings, once for opening and once for closing. Further down, a switch on the index picks the fragment class and the category. The header button has its own switch that picks a cast, and the click listener turns view ids back into indexes with a chain of comparisons. The view lookup in init is a fifth place that relies on the same order.

Nothing ties these places together except the numbers 0 to 3. If somebody alters a label in the array and forgets the title switch, the tab says one thing and the header another, and the compiler has no opinion about it. The default branches make this worse: an index that the title switch does not know simply leaves the title alone.

The fragment switch has a more serious gap. Its default branch yields null, that null becomes currentFragment, and a little further on the code calls fragment.isAdded() without asking whether there is a fragment. The starting index comes straight from the "type" extra with no range check, so a value outside 0 to 3 ends in a NullPointerException while the screen is being set up.

I want one description per tab and code that reads from it. A private enum suits this: each constant holds the view id, the opening and closing label, the opening and closing category, and whether the tab hosts the query fragment. The ordinal then serves as the tab index. That number already has three jobs here, as position in tabViews, as fragment tag and as the value of "type", so the constants have to stay in the order buy, sell, covered, cancel. I say so in a comment beside them, because reordering an enum normally looks harmless.

I considered parallel arrays, since tabTexts is already one. They would shorten the switches, but a tab would still be spread over five or six arrays that have to agree by position, which is the same problem in a smaller space. Subclassing the activity for opening and closing does not help either, because the duplication runs along the tabs as much as along postype. I also prefer a plain boolean for the query tab over a method body per constant, as only two kinds of fragment exist and a body would repeat the argument handling.

The postype rule stays as it is: 0 means opening and any other value means closing. Both the label and the category are chosen by that test. For the buy and sell tabs the two categories are equal, 12580, and for the cancel tab they are both 12574. Only the covered tab really differs, with 12586 for opening and 12580 for closing. Writing the equal pairs out costs a little repetition, but each row can then be read without knowing any exception.

Take "type" 2 with "postype" 0. Today the title becomes 备兑开仓, the third label is the same string, and the fragment is a StockOptionsEntrustFragment with category 12586, type 2 and postype 0. With the enum, the COVERED row gives the same title and label, its opening category is 12586, and its ordinal supplies the type 2. With "postype" 1 the title is 备兑平仓 and the category 12580, again as now.

Take "type" 7 instead. Today no case matches, so the title is not set, no tab is highlighted, the fragment is null, and the isAdded() call throws. In the new form the index is resolved as it is read from the extras, finds no constant and becomes 0. The screen opens on the buy tab with its title, highlight and fragment all agreeing. A value of -1 goes the same way, so the lower bound needs checking as well as the upper one.

Falling back to the first tab is not an arbitrary choice. A missing key already reads as 0 and opens that tab, so an unusable value now gets the same treatment as an absent one. Closing the screen would be the alternative, but then a user who tapped a menu entry would see nothing happen. The menu, StockOptionsMenu, starts this activity with a bundle, and presumably sends valid indexes, so its entries should behave as before.

The fragment arguments need some care. The entrust fragment receives postype, type and category, whereas the query fragment receives only the category. I keep that distinction and do not hand everything to both. The query fragment probably ignores extra keys, but that would have to be checked, and there is no benefit in sending them. The order in which keys enter a Bundle has no effect on reading them.

Refreshing belongs with the same description. The header button needs to know which class to cast to, and the flag that decides which class is built is the right thing to decide the cast too. The two can then no longer disagree. The tag handling around it does not change: tag 0 finishes the screen, tag 3 refreshes, and the method returns true in every case.

For clicks, the position of the view in tabViews is already the index, so the listener can look for the clicked view there and needs no ids of its own. Clicking the selected tab must still do nothing, so the comparison with currentType stays. Today the listener also assigns currentType before calling selectTab, which assigns it again; leaving that to selectTab alone is enough. The cancel view is explicitly made visible in init, and I keep that, now addressed through its constant and not through the literal 3.

Once every index has a tab, a fragment always exists by the time it is added or shown, so the null test before resumeAutoRequest() guards nothing. In truth it guards nothing today, since a null would already have failed at isAdded(). I drop it and state the reason in the comment above the add or show step. The lastType assignment has nothing to do with this work and stays. Fragments are still found by the index as tag, so a fragment that the manager already holds is picked up as before.

Tests should pin the eight combinations of tab and postype: title, all four labels, fragment class and arguments, with the covered pair as the one where the category depends on postype. Beyond those, "type" values of 4 and -1 should open the buy tab, a click on the selected tab should leave the current fragment alone, and the refresh button should reach the query fragment on the cancel tab and the entrust fragment on the other three.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs: three for opening or closing option positions and one for cancelling orders.
  * Each tab has its own fragment, kept in the fragment manager under the tab index as its tag. The
- * "type" extra picks the starting tab, and "postype" picks the open labels (0) or the close labels
+ * "type" extra picks the starting tab, or the first tab when it matches none. What differs from tab
+ * to tab is listed once, in Tab. "postype" picks the open labels (0) or the close labels
  * (anything else). selectTab does most of the work. It relabels the tabs and header, then finds or
  * creates the tab's fragment. It hides the other fragments and stops their auto requests, then
  * shows the chosen one. The header button with tag 3 refreshes whichever fragment is current.
@@ -26,8 +27,7 @@
     private FragmentManager fragmentManager;
     private int lastType;
     /**
-     * Filled in the order buy, sell, covered and cancel, matching tab indexes 0 to 3 and the
-     * fragment tags.
+     * Filled in the order of Tab, so a position here is also the tab index and the fragment tag.
      */
     private TextView[] tabViews;
     private int currentType;
@@ -47,19 +47,18 @@
         super.init(bundle);
         setContentView(R.layout.stockoptions_pos_layout);
         this.header = (DzhHeader) findViewById(R.id.trade_header);
-        tabViews = new TextView[4];
-        tabViews[0] = (TextView) findViewById(R.id.tv_buy);
-        tabViews[1] = (TextView) findViewById(R.id.tv_sell);
-        tabViews[2] = (TextView) findViewById(R.id.tv_bd);
-        tabViews[3] = (TextView) findViewById(R.id.tv_cancel);
-        tabViews[3].setVisibility(View.VISIBLE);
+        Tab[] tabs = Tab.values();
+        tabViews = new TextView[tabs.length];
         StockOptionsPosActivity.TabClickListener listener = new StockOptionsPosActivity.TabClickListener();
         for (int i = 0; i < tabViews.length; i++) {
+            this.tabViews[i] = (TextView) findViewById(tabs[i].viewId);
             this.tabViews[i].setOnClickListener(listener);
         }
+        tabViews[Tab.CANCEL.ordinal()].setVisibility(View.VISIBLE);
         Bundle extras = getIntent().getExtras();
-        // Missing keys read as 0, which means the first tab and the opening labels.
-        this.currentType = extras.getInt("type");
+        // Missing keys read as 0, which means the first tab and the opening labels. A type that
+        // matches no tab also opens the first one.
+        this.currentType = Tab.fromIndex(extras.getInt("type")).ordinal();
         this.postype = extras.getInt("postype");
         this.header.setup(this, this);
         this.fragmentManager = getSupportFragmentManager();
@@ -70,48 +69,13 @@
 
     private void selectTab(int index) {
         this.currentType = index;
-        String[] tabTexts;
-        if (this.postype == 0) {
-            tabTexts = new String[]{"买入开仓", "卖出开仓", "备兑开仓", "撤单"};
-            switch (this.currentType) {
-                case 0:
-                    this.header.setTitle("买入开仓");
-                    break;
-                case 1:
-                    this.header.setTitle("卖出开仓");
-                    break;
-                case 2:
-                    this.header.setTitle("备兑开仓");
-                    break;
-                case 3:
-                    this.header.setTitle("撤单");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            tabTexts = new String[]{"买入平仓", "卖出平仓", "备兑平仓", "撤单"};
-            switch (this.currentType) {
-                case 0:
-                    this.header.setTitle("买入平仓");
-                    break;
-                case 1:
-                    this.header.setTitle("卖出平仓");
-                    break;
-                case 2:
-                    this.header.setTitle("备兑平仓");
-                    break;
-                case 3:
-                    this.header.setTitle("撤单");
-                    break;
-                default:
-                    break;
-            }
-        }
+        Tab[] tabs = Tab.values();
+        Tab tab = tabs[index];
+        this.header.setTitle(tab.label(this.postype));
         // Every tab is reset to black at size 15 before the highlight is applied, so only the
         // selected tab stands out.
         for (int i = 0; i < this.tabViews.length; i++) {
-            this.tabViews[i].setText(tabTexts[i]);
+            this.tabViews[i].setText(tabs[i].label(this.postype));
             // The selected tab is then recoloured and enlarged.
             this.tabViews[i].setTextColor(Color.BLACK);
             this.tabViews[i].setTextSize(15.0f);
@@ -127,42 +91,7 @@
             // keeps its state between switches.
             fragment = (BaseFragment) this.fragmentManager.findFragmentByTag(String.valueOf(index));
             if (fragment == null) {
-                fragment = null;
-                // Category values: tabs 0 and 1 use 12580. Tab 2 uses 12586 when postype is 0 and
-                // 12580 otherwise. Tab 3 is a query fragment using 12574. "type" passes the tab
-                // index.
-                switch (index) {
-                    case 0:
-                    case 1:
-                        fragment = new StockOptionsEntrustFragment();
-                        Bundle b = new Bundle();
-                        b.putInt("postype", this.postype);
-                        b.putInt("type", this.currentType);
-                        b.putInt("category", 12580);
-                        fragment.setArguments(b);
-                        break;
-                    case 2:
-                        fragment = new StockOptionsEntrustFragment();
-                        Bundle b1 = new Bundle();
-                        b1.putInt("postype", this.postype);
-                        b1.putInt("type", this.currentType);
-                        if (this.postype == 0) {
-                            b1.putInt("category", 12586);
-                        } else {
-                            b1.putInt("category", 12580);
-                        }
-                        fragment.setArguments(b1);
-                        break;
-                    case 3:
-                        fragment = new StockOptionsQueryFragment();
-                        Bundle b2 = new Bundle();
-                        b2.putInt("category", 12574);
-                        fragment.setArguments(b2);
-                        break;
-                    default:
-                        fragment = null;
-                        break;
-                }
+                fragment = tab.createFragment(this.postype);
             }
             this.currentFragment = fragment;
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -181,7 +110,7 @@
             }
 
             // On its first visit a fragment is added into trade_content under its index tag. Later
-            // visits only show it again.
+            // visits only show it again. Every tab creates a fragment, so it is never null here.
             if (!fragment.isAdded()) {
                 transaction.add(R.id.trade_content, fragment, String.valueOf(index));
             } else {
@@ -189,10 +118,8 @@
             }
 
             this.lastType = index;
-            if (this.currentFragment != null) {
-                // The chosen fragment's auto request resumes before the transaction is committed.
-                this.currentFragment.resumeAutoRequest();
-            }
+            // The chosen fragment's auto request resumes before the transaction is committed.
+            this.currentFragment.resumeAutoRequest();
 
             transaction.commit();
         }
@@ -201,23 +128,14 @@
     @Override
     public final boolean onHeaderButtonClick(View view) {
         // The tag on the button decides the action. Tag 0 closes the screen. Tag 3 refreshes the
-        // current fragment, cast to the entrust type for tabs 0 to 2 and to the query type for tab
-        // 3.
+        // current fragment through its tab, which knows the fragment's type.
         switch (((Integer) view.getTag()).intValue()) {
             case 0:
                 finish();
                 break;
             case 3:
-                switch (this.currentType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        ((StockOptionsEntrustFragment) this.currentFragment).refresh();
-                        return true;
-                    case 3:
-                        ((StockOptionsQueryFragment) this.currentFragment).refresh();
-                        return true;
-                }
+                Tab.fromIndex(this.currentType).refresh(this.currentFragment);
+                break;
         }
 
         return true;
@@ -244,37 +162,81 @@
     }
 
     /**
-     * Clicking the tab that is already selected does nothing. Any other tab sets currentType from
-     * its view id and passes it to selectTab.
+     * Everything that differs from tab to tab. The ordinal is the tab index, the fragment tag and
+     * the value of the "type" extra, so the order of the constants must not change.
+     */
+    private enum Tab {
+        BUY(R.id.tv_buy, "买入开仓", "买入平仓", 12580, 12580, false),
+        SELL(R.id.tv_sell, "卖出开仓", "卖出平仓", 12580, 12580, false),
+        COVERED(R.id.tv_bd, "备兑开仓", "备兑平仓", 12586, 12580, false),
+        CANCEL(R.id.tv_cancel, "撤单", "撤单", 12574, 12574, true);
+
+        private final int viewId;
+        private final String openLabel;
+        private final String closeLabel;
+        private final int openCategory;
+        private final int closeCategory;
+        /**
+         * True for a tab that hosts the query fragment, false for one with the entrust fragment.
+         */
+        private final boolean query;
+
+        Tab(int viewId, String openLabel, String closeLabel, int openCategory, int closeCategory, boolean query) {
+            this.viewId = viewId;
+            this.openLabel = openLabel;
+            this.closeLabel = closeLabel;
+            this.openCategory = openCategory;
+            this.closeCategory = closeCategory;
+            this.query = query;
+        }
+
+        // An index that matches no tab gives the first one.
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : BUY;
+        }
+
+        String label(int postype) {
+            return postype == 0 ? this.openLabel : this.closeLabel;
+        }
+
+        BaseFragment createFragment(int postype) {
+            Bundle b = new Bundle();
+            b.putInt("category", postype == 0 ? this.openCategory : this.closeCategory);
+            BaseFragment fragment;
+            if (this.query) {
+                fragment = new StockOptionsQueryFragment();
+            } else {
+                fragment = new StockOptionsEntrustFragment();
+                b.putInt("postype", postype);
+                b.putInt("type", ordinal());
+            }
+            fragment.setArguments(b);
+            return fragment;
+        }
+
+        void refresh(BaseFragment fragment) {
+            if (this.query) {
+                ((StockOptionsQueryFragment) fragment).refresh();
+            } else {
+                ((StockOptionsEntrustFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Clicking the tab that is already selected does nothing. Any other tab is passed to selectTab
+     * by its position in tabViews.
      */
     final class TabClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-
-            int id = view.getId();
-            if (id == R.id.tv_buy) {
-                if (StockOptionsPosActivity.this.currentType == 0) {
+            for (int i = 0; i < StockOptionsPosActivity.this.tabViews.length; i++) {
+                if (StockOptionsPosActivity.this.tabViews[i] == view && StockOptionsPosActivity.this.currentType != i) {
+                    StockOptionsPosActivity.this.selectTab(i);
                     return;
                 }
-                StockOptionsPosActivity.this.currentType = 0;
-            } else if (id == R.id.tv_sell) {
-                if (StockOptionsPosActivity.this.currentType == 1) {
-                    return;
-                }
-                StockOptionsPosActivity.this.currentType = 1;
-            } else if (id == R.id.tv_cancel) {
-                if (StockOptionsPosActivity.this.currentType == 3) {
-                    return;
-                }
-                StockOptionsPosActivity.this.currentType = 3;
-            } else if (id == R.id.tv_bd) {
-                if (StockOptionsPosActivity.this.currentType == 2) {
-                    return;
-                }
-                StockOptionsPosActivity.this.currentType = 2;
-            }
-
-            StockOptionsPosActivity.this.selectTab(StockOptionsPosActivity.this.currentType);
+            }
         }
     }
 }
